The filter strength slider forgets the user's choice. Every time a filter is applied, the strength snaps back to 80. Someone who lowers one filter to a subtle level, tries a couple of others, and then comes back has to find that level again by hand. This makes comparing filters tedious.

The screen should remember, for the current editing session, the strength the user set for each filter. Returning to that filter should bring the strength back. Filters the user has never adjusted should still start at 80. The remembered strengths should also survive the activity being recreated, for example after rotation.

Right now the strength handling lives in two spots. The seek bar listener's onProgressChanged maps progress straight to textureView.setStrength(progress / 100f), and reports user drags through onOffsetChanged. applyFilter, which runs for every selection through onFilterSelected, unconditionally calls seekBar.setProgress(80) before handing the filter to the texture view. The comment next to the initial setProgress(80) states this outright: each filter starts at 80, and applyFilter resets it to the same value. Nothing records what the user chose, so a value set by dragging lasts only until the next selection.

The missing piece is a per-filter memory. I need a place to keep the user's progress for each filter and a way to read it back when that filter is applied again.

Choosing the key matters most. The filter list has two faces. In recent mode it is backed by getUsedResources, and in pack mode by getAllResources. A filter picked in ResourceActivity comes back through onActivityResult as a deserialized copy from getSerializableExtra. So object identity is not a reliable way to recognise "the same filter". The code itself already treats the thumbnail as a filter's identity. indexOfThumbnail is how the selection is found again when switching modes and when a pick returns from ResourceActivity. onEditSaved and the debug export also name the filter by getThumbnail. Keying the memory by thumbnail therefore matches what the rest of the screen does, and the same filter is recognised whichever list it came from.

For storage I am using a HashMap from thumbnail to the integer progress. I chose integer progress over the float strength because progress is what the seek bar takes and what the user moves. Restoring it through seekBar.setProgress keeps the existing path in onProgressChanged as the single place that turns progress into a strength. I declare the field as HashMap rather than Map because it also has to go into a Bundle with putSerializable, and HashMap is Serializable.

Next is when to record. Recording belongs inside the existing byUser branch of onProgressChanged, next to onOffsetChanged. The initial setProgress(80) and the one in applyFilter probably reach onProgressChanged with byUser false; the initial one relies on that to push a strength to the texture without reporting an offset change. Recording only on byUser means a programmatic restore never writes a value back into the map, and the default is never stored as if the user had chosen it.

I also considered recording in onTouchEnd, which already calls onUnlockChanged. The drag path is better, because onProgressChanged is where progress is known. onTouchEnd only receives the seek bar, and reading the value back would need a getter I have not seen used here.

The recording helper asks filterAdapter.getSelectedFilter() for the current filter. onEditSaved already uses it as the selected filter, so it probably reflects the selection that applyFilter just rendered. If nothing is selected, which is the "none" state after onFilterCleared, or the filter has an empty thumbnail, nothing is stored. The same guard sits on the read side: a null filter or an empty thumbnail yields the default. I also guard against filterAdapter being null. setupFilterList can return early, before the adapter exists, when the backup bitmap is empty, and the activity is finishing in that case anyway.

applyFilter then calls seekBar.setProgress with the remembered value instead of the literal 80. The order stays as it is: visibility, progress, showEdited, setFilter, the used-resource bookkeeping, refreshHistoryMenu and updateProState. The only difference is the number the bar is set to. The initial setProgress near the end of the seek bar setup keeps the same value, now spelled as a DEFAULT_STRENGTH constant so the default is stated once and both sites plainly agree. The comment there and the javadoc of applyFilter both claim 80 is always used, so both have to be reworded. The onProgressChanged comment gains a note that user drags are now also remembered.

Here is an example. A user selects filter A, whose thumbnail is say "f03.png", and drags to 35. Then they select B, and then A again. Today the last step calls setProgress(80), the texture gets strength 0.8, and the 35 is gone. With the memory, the drag stores "f03.png" → 35. Selecting B finds no entry and uses 80, so B behaves exactly as before. Selecting A again finds 35 and sets the bar to 35, so the texture gets 0.35. A second example is a filter nobody has touched. It still lands at 80 on every selection, so for users who never drag the slider nothing changes.

The intent path needs a check. selectFilterFromIntent calls filterAdapter.selectFilter, which probably drives onFilterSelected and so applyFilter. That means the memory has to be filled before setupFilterList and selectFilterFromIntent run in onCreate. I restore from savedInstanceState right after useLongDelay is read, ahead of both. On a first launch savedInstanceState is null and the restore does nothing.

The restore itself is deliberately tolerant. getSerializable returns an Object. I accept it only if it is a Map, and copy only entries whose key is a String and whose value is an Integer. This avoids an unchecked cast and ignores anything unexpected, rather than throwing during onCreate. Saving happens in an onSaveInstanceState override that calls super first and then puts the map under its own key. This is transient instance state rather than preferences or anything a server sees, so no stored format is affected. The base class probably has its own onSaveInstanceState, so the super call matters.

Some things deliberately stay the same. Clearing the filter with "none" leaves the memory intact, so a filter reselected afterwards still comes back at the user's level. The touch-to-compare behaviour in onTouchStart and onTouchEnd only toggles showEdited and requests a redraw, and is untouched. Saving through clickDone hands checkProAccess the texture view, which already shows the restored strength. The memory is per activity instance. It is not shared across edits, which fits "this editing session".

A test should pin down four things. First, after a user-driven progress change on a selected filter, reselecting another filter and then the first one restores the exact progress. Second, a filter never adjusted gets 80. Third, programmatic setProgress calls never create entries. Fourth, the map round-trips through onSaveInstanceState into a recreated activity, and a malformed saved value, such as a map with a non-String key, is skipped rather than crashing.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +115,15 @@
     private boolean pendingFuncScroll = false;
     /** Opened with intent_data: done then opens the upgrade page for a locked filter and saves the photo. */
     private boolean useLongDelay;
+    /** Strength a filter gets when it is applied before the user has adjusted it. */
+    private static final int DEFAULT_STRENGTH = 80;
+    /** Key under which the remembered strengths survive recreation of the activity. */
+    private static final String KEY_FILTER_STRENGTHS = "filter_strengths";
+    /**
+     * Seek bar progress last set by the user for each filter, keyed by thumbnail so the same
+     * filter is recognised in the recent list, the full list and after a ResourceActivity pick.
+     */
+    private final HashMap<String, Integer> filterStrengths = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,10 @@
         StickerManager.getDefault().switchResource("resource/filter.json");
 
         useLongDelay = getIntent().getBooleanExtra("intent_data", false);
+
+        // Must come before setupFilterList and selectFilterFromIntent, since a preselected filter
+        // is applied with its remembered strength.
+        restoreFilterStrengths(savedInstanceState);
 
         // When the backup bitmap has no size, this finishes the activity and returns before
         // filterAdapter is created, which is why selectFilterFromIntent checks it for null.
@@ -338,15 +353,17 @@
             @Override
             public void onProgressChanged(BidirectionalSeekBar seekBar, int progress, boolean byUser) {
                 // Progress maps linearly to strength, so 80 gives 0.8; only user drags report the
-                // offset change.
+                // offset change and are remembered for the selected filter.
                 textureView.setStrength(progress / 100f);
                 if (byUser) {
                     onOffsetChanged(progress, seekBar.getMax());
+                    rememberStrength(progress);
                 }
             }
         });
-        // Each filter starts at 80; applyFilter resets it to the same value.
-        seekBar.setProgress(80);
+        // Starts at DEFAULT_STRENGTH; applyFilter moves it to the selected filter's remembered
+        // strength, or back to DEFAULT_STRENGTH for a filter the user has not adjusted.
+        seekBar.setProgress(DEFAULT_STRENGTH);
         seekBar.setVisibility(View.INVISIBLE);
         iconLeft.setVisibility(View.INVISIBLE);
 
@@ -513,13 +530,14 @@
     }
 
     /**
-     * Shows the strength controls at 80 and renders the filter, then records it as used only when
-     * the adapter has no placeholder item.
+     * Shows the strength controls at the filter's remembered strength, DEFAULT_STRENGTH if it has
+     * none, and renders the filter, then records it as used only when the adapter has no
+     * placeholder item.
      */
     public void applyFilter(StickerBean.ResourceBean filter) {
         seekBar.setVisibility(View.VISIBLE);
         iconLeft.setVisibility(View.VISIBLE);
-        seekBar.setProgress(80);
+        seekBar.setProgress(strengthFor(filter));
 
         textureView.showEdited = true;
         textureView.setFilter(filter);
@@ -531,6 +549,48 @@
         refreshHistoryMenu();
 
         updateProState();
+    }
+
+    /**
+     * Returns the strength the user last set for the filter, or DEFAULT_STRENGTH when it has not
+     * been adjusted yet or has no thumbnail to key it by.
+     */
+    private int strengthFor(StickerBean.ResourceBean filter) {
+        if (filter == null || TextUtils.isEmpty(filter.getThumbnail())) return DEFAULT_STRENGTH;
+        Integer strength = filterStrengths.get(filter.getThumbnail());
+        return strength == null ? DEFAULT_STRENGTH : strength;
+    }
+
+    /**
+     * Stores a user-set strength for the selected filter; nothing is stored while no filter is
+     * selected.
+     */
+    private void rememberStrength(int progress) {
+        if (filterAdapter == null || filterAdapter.getSelectedFilter() == null) return;
+        String key = filterAdapter.getSelectedFilter().getThumbnail();
+        if (TextUtils.isEmpty(key)) return;
+        filterStrengths.put(key, progress);
+    }
+
+    /**
+     * Refills the remembered strengths after recreation, skipping any entry that is not a
+     * thumbnail mapped to a progress value.
+     */
+    private void restoreFilterStrengths(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object saved = savedInstanceState.getSerializable(KEY_FILTER_STRENGTHS);
+        if (!(saved instanceof Map)) return;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                filterStrengths.put((String) entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FILTER_STRENGTHS, filterStrengths);
     }
 
     /**
